The water-ticket payment screen mixes up "you have no default address" with "we could not load your default address". The address lookup runs in the background with no feedback. If someone taps commit before it answers, or after it failed on the network or returned something unreadable, they are told they have not chosen a default address. That is false, and nothing ever retries, so the only way out is to leave and reopen the screen. Commit should say when the address is still loading. A failed lookup should be shown as a failure and should recover without reopening the screen.

Today the screen starts two requests in onCreate. One fetches the tickets and the other, initAddress, fetches the default address. address_id starts as an empty string and is filled only when the address reply carries an event of "200" and a non-null data field. The commit handler checks the tickets first and then asks only one question of the address: is address_id equal to "". If it is, the user sees "您还没选择默认地址".

That single empty string stands for at least four situations, and only one of them means what the message says. The lookup may still be in flight. It has no loading prompt, so a user who checks a ticket quickly and taps commit can easily get there first. The request may have failed on the network. There is no onError override, so nothing happens and address_id stays empty. The reply may be unreadable JSON or lack a field, in which case the JSONException is printed and swallowed. The server may also answer with a non-200 event, which the present branch files under the same "no default address" text. Only a 200 reply with a null data field actually means the member has no default address, and the existing comment says exactly that.

The consequence is worse than a misleading toast. initAddress is called once, from onCreate. After a failure nothing calls it again, so commit stays blocked for the whole life of the screen. It keeps telling the user to pick a default address they may well already have. The address line also keeps whatever the layout put there, so it gives no hint either.

I want the screen to know which of these states it is in. A second string value would be fragile, so I am adding a small int field, addressState, with four private constants: loading, found, none and failed. It starts at loading, because onCreate starts the lookup immediately. address_id stays as the value that is actually sent. It is still the empty string whenever no usable address is known, which keeps the final guard in commit meaningful. The field comment currently says commit treats the empty value as no address, which will no longer be the whole story, so I am rewriting it.

In the commit handler the ticket checks stay first and unchanged, so "请选择水票" and "请选择取水数量" still win when they apply. After them come the new branches. If the lookup is still loading, the user is told the address is being fetched and nothing is sent. If it failed, the user is told it failed and is being fetched again, and initAddress is called right there. After that come the old empty-id check with its old text, then the submission. Retrying from the commit button is the natural place because that is where the user discovers the problem. It also avoids adding a separate retry control to the layout, which this class cannot change. A retry that is already running sets the state back to loading, so a second tap on commit does not start a second request.

initAddress itself sets the state to loading and writes a short loading text into tvAddress before posting. There is still no blocking prompt, since the ticket load already owns promptDialog at that moment. The address line is the right place for this feedback. Setting the text at the start also covers the retry case, where the line would otherwise keep showing the failure text while the new request runs.

The success handler splits the old combined condition. A non-200 event now counts as a failed lookup. A 200 event with null data is the "none" case and keeps the old text. Otherwise the handler reads data, then id and address, into locals before storing anything. In the present code address_id is assigned before the address string is read, so a reply with an id but no address leaves a real id behind while the line is never updated. With locals, either both values are good and stored, or the JSONException lands in the catch block and the lookup counts as failed. An empty id is treated as no address and shows the "none" text, so the line never says "送至：" for an address that commit would refuse anyway.

Failure handling goes into one small private method, used from three places: the catch block, the non-200 branch and the new onError override. It clears address_id, sets the state to failed and writes a failure text into tvAddress. onError calls super.onError first, the same way the other two callbacks in this class do.

I considered simply calling initAddress again from onError on a timer or immediately. An automatic retry loop on a network that is down would keep firing requests in the background with no user intent behind them. Retrying only when the user taps commit keeps the number of requests tied to user actions. I also considered showing the lookup with promptDialog.showLoading. Both requests would then fight over the same dialog, and whichever finished first would dismiss it under the other.

Take an example where one ticket is checked with num 2 and the user taps commit before the address reply arrives. Today ticketData has one element, address_id is "", and the user sees "您还没选择默认地址". With the change the state is loading, so the user sees "正在获取默认地址，请稍候" and nothing is sent. Once the reply arrives with an id, a second tap submits as before with that id.

A second example is a lookup that fails with a network error, followed by a commit tap with the same checked ticket. Today nothing happens on the failure, the address line shows the layout's initial text, and every tap answers "您还没选择默认地址" forever. With the change the address line reads "默认地址获取失败". The first tap shows "默认地址获取失败，正在重新获取" and restarts the lookup, which puts "正在获取默认地址" on the line. If that lookup succeeds, the next tap submits.

The behaviour for a member who genuinely has no default address is unchanged: a 200 reply with null data still shows "您还没选择默认地址" on the line and on commit. The submission path, initCommit, its parameters and the event it posts on success are untouched, so GetWaterActivity still receives the same event and still launches this screen the same way. The class header gets one sentence describing how commit waits for and retries the address lookup, so that summary stays accurate.

Tests should pin down four things. Commit before the address reply must not submit and must show the loading message. A network error or a non-200 event must produce the failure text, and the next commit must start a new address request. A 200 reply with null data must still produce the old "no default address" message. A data object missing its address field must leave address_id empty and not be submitted.

@@ -5,7 +5,8 @@
  * server's groups and childArray as all of their tickets flattened in group order, and the adapter
  * reads both. The commit button builds a JSON array of the checked tickets and their counts from
  * childArray. initCommit posts that array with the address id, and on success it posts an event
- * and closes the screen.
+ * and closes the screen. Commit waits while the address lookup is still running and restarts it
+ * when it failed, so only a member who really has no default address is told to choose one.
  */
 package com.example.administrator.igy.activity.home.water;
 
@@ -52,10 +53,20 @@
     private PromptDialog promptDialog;
     private String uid;
     /**
-     * Starts empty and is filled only when the default address lookup returns data. Commit treats
-     * the empty value as no address.
+     * Starts empty and is filled only when the default address lookup returns both an id and an
+     * address. Whether an empty value means "still loading", "lookup failed" or "no default
+     * address" is kept in addressState.
      */
     private String address_id = "";
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_FOUND = 1;
+    private static final int ADDRESS_NONE = 2;
+    private static final int ADDRESS_FAILED = 3;
+    /**
+     * State of the default address lookup. It starts as loading because onCreate starts the
+     * lookup right away.
+     */
+    private int addressState = ADDRESS_LOADING;
     /**
      * Both lists are handed to textAdapter and refilled in place, so the adapter keeps seeing the
      * current data.
@@ -110,6 +121,14 @@
                 // default address was found.
                 if (ticketData.length() == 0) {
                     promptDialog.showError("请选择水票");
+                } else if (addressState == ADDRESS_LOADING) {
+                    // The lookup has not answered yet; this is not a missing address.
+                    promptDialog.showError("正在获取默认地址，请稍候");
+                } else if (addressState == ADDRESS_FAILED) {
+                    // The lookup failed, so it is started again. The user taps commit once more
+                    // after it succeeds.
+                    promptDialog.showError("默认地址获取失败，正在重新获取");
+                    initAddress();
                 } else if (address_id.equals("")) {
                     promptDialog.showError("您还没选择默认地址");
                 } else {
@@ -184,8 +203,11 @@
      * 默认收货地址
      */
     private void initAddress() {
-        // No loading prompt is shown for this lookup. A network failure leaves address_id empty,
-        // which keeps commit blocked.
+        // No loading prompt is shown for this lookup; the address line says it is loading instead.
+        // Commit waits while it runs and restarts it after a failure, so a slow or failed lookup
+        // is never reported as a missing address.
+        addressState = ADDRESS_LOADING;
+        tvAddress.setText("正在获取默认地址");
         OkGo.<String>post(URL.DEFAULTADDRESS_URL)
                 .params("member_id", uid)
                 .execute(new StringCallback() {
@@ -194,19 +216,51 @@
                         String json = response.body().toString();
                         try {
                             JSONObject j1 = new JSONObject(json);
-                            // A 200 event with a null data field means the member has no default
-                            // address.
-                            if (j1.getString("event").equals("200") && !j1.isNull("data")) {
-                                address_id = j1.getJSONObject("data").getString("id");
-                                tvAddress.setText("送至：" + j1.getJSONObject("data").getString("address"));
+                            if (!j1.getString("event").equals("200")) {
+                                // Any other event is a failed lookup, not a missing address.
+                                onAddressFailed();
+                            } else if (j1.isNull("data")) {
+                                // A 200 event with a null data field means the member has no
+                                // default address.
+                                address_id = "";
+                                addressState = ADDRESS_NONE;
+                                tvAddress.setText("您还没选择默认地址");
                             } else {
-                                tvAddress.setText("您还没选择默认地址");
+                                // Both fields are read before anything is stored, so a reply that
+                                // lacks one of them leaves address_id empty.
+                                JSONObject data = j1.getJSONObject("data");
+                                String id = data.getString("id");
+                                String address = data.getString("address");
+                                address_id = id;
+                                if (id.equals("")) {
+                                    addressState = ADDRESS_NONE;
+                                    tvAddress.setText("您还没选择默认地址");
+                                } else {
+                                    addressState = ADDRESS_FOUND;
+                                    tvAddress.setText("送至：" + address);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onAddressFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onAddressFailed();
+                    }
                 });
+    }
+
+    /**
+     * 默认地址获取失败：清空地址，提交时重新获取
+     */
+    private void onAddressFailed() {
+        address_id = "";
+        addressState = ADDRESS_FAILED;
+        tvAddress.setText("默认地址获取失败");
     }
 
     /**
